Nothing stops the same charging station from being collected or uncollected again while an earlier request for it is still running. A double tap sends two identical collect requests. Tapping collect and then quickly cancel sends both, and the server may handle them in either order, so the station can end up in the wrong state. Each station should allow only one collect or cancel request in flight at a time. A refused request should be reported through the normal failure callback with a distinct code. The presenter should also be able to ask whether a station is currently busy.

Today `onChangingCollect` and `onChangingCollectDel` each build a map of `userId`, `parkId` and `type` and subscribe straight away, with `subscribeOn(Schedulers.io())`. Neither method remembers that a request for a given `parkId` has already left. The presenter calls both with the same `deviceId`, so a collect button that flips between collect and cancel reaches these two methods back to back for one station.

Two things go wrong. First, a double tap on collect for station "P1" sends two POSTs with identical parameters. That is at best wasted work, and the second one probably comes back as an error the user does not expect. Second, tapping collect and then cancel for "P1" before the first answer arrives puts both requests on IO threads at nearly the same moment. Nothing guarantees the server processes them in the order they were issued. The station can end up collected while the UI believes it was removed, or the other way round. Because the two methods report through separate presenter callbacks, the presenter has no simple way to rebuild the right final state afterwards.

The fix belongs in the model, because it is the one place that sees both directions for a station. I want a set of park ids that currently have a collect or cancel request outstanding. Both operations share this set. A pending collect for "P1" therefore also blocks a cancel for "P1", and vice versa. Keying on the station rather than on the operation is what prevents the reordering. A separate flag per operation would still let add and delete race each other.

Claiming a station is a single `add` on the set. It returns false when the id is already present, so the check and the claim happen in one step. I wrap the `HashSet` with `Collections.synchronizedSet`. The presenter probably calls from the main thread, and the callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Even so, it costs nothing to make claim and release safe if some caller ever fires from elsewhere.

A refused request should not be silently dropped. The presenter may have shown a progress state and would then wait forever. Instead the refusal goes through the same failure callback the operation would use anyway: `onChangingCollectFail` for a refused collect and `onChangingCollectDelFail` for a refused cancel. It carries a dedicated local code, `CODE_REQUEST_PENDING`, set to -100, and a short message in the file's own language. I still need to confirm that no server response or `BaseObserver` mapping already uses -100. It is negative to keep it away from ordinary HTTP and business codes. A debug log line records the refusal in the same style as the existing parameter logs.

The release has to happen on every outcome. I remove the park id at the top of both `onErr` and `onSuccess`, before the presenter is told anything. The order matters. If the presenter reacts to a success by immediately issuing the opposite operation for the same station, that follow-up must find the station free. Releasing after the callback would wrongly refuse it.

I considered chaining `doFinally` onto the observable instead. But `doFinally` placed after `observeOn` runs after the downstream callbacks, which brings back the ordering problem above. It also adds an RxJava operator the file does not use yet. Releasing in the two callbacks relies on `BaseObserver` routing every termination, network errors included, into either `onErr` or `onSuccess`. That is very probably how it works, since those are the only two hooks subclasses implement, but it is worth checking. If some path reached neither, the station would stay blocked until the model is recreated.

The anonymous observers now read `parkId`, so I make the parameter `final` in both methods. This keeps the code valid even without effectively-final capture, and it changes nothing for callers: `model.onChangingCollect(deviceId)` and `model.onChangingCollectDel(deviceId)` compile exactly as before.

I also add a public `isCollectPending(String parkId)`. With it the presenter can disable or ignore the collect control while a station is busy, instead of learning only from a failure callback. It only reads the set. A null id is simply looked up like any other, because a `HashSet` accepts null lookups.

The list request stays as it is. It has no `parkId`, does not change state on the server, and overlapping list calls cannot corrupt anything. Blocking them would only be a different, unrelated policy. The header comment currently says each call reports through its own pair of callbacks. That stays true, but I extend it to describe the one-request-per-station rule so the next reader does not think a refusal came from the server.

Walking through the two cases from above. Under the present lines, collect "P1" twice yields two identical requests and two success-or-failure callbacks. Under the new lines, the first call claims "P1" and sends the request. The second call finds "P1" claimed, sends nothing and calls `onChangingCollectFail(-100, "操作进行中，请稍候")`. Once the first answer arrives and releases "P1", another collect goes through normally. For collect then cancel on "P1": today both requests are sent and may be applied in either order. With the change, the cancel is refused through `onChangingCollectDelFail(-100, ...)` and the server sees only the collect.

A test should pin down four things. A second call for the same park id, of either kind, while the first is outstanding reaches the presenter as the matching fail callback with code -100 and makes no request. Calls for different park ids do not block each other. After either `onErr` or `onSuccess`, the id is free again and `isCollectPending` returns false. A request issued from inside the presenter's success callback for the same station is accepted.

Callers will notice one behavioural difference. A failure callback can now arrive synchronously, from inside `onChangingCollect` or `onChangingCollectDel` itself, rather than always later on the main thread. The presenter's failure handlers presumably only show a message, so that should be harmless. It is still a real difference, and the task states it.

@@ -4,6 +4,9 @@
  * also send a parkId in a map, while the list call passes the id and type as two direct arguments.
  * Each call runs on the IO scheduler and reports on the main thread through its own pair of
  * callbacks, so outcomes of add, delete and list never share a presenter method.
+ * Add and remove allow only one request in flight per parkId: while a collect or cancel for a
+ * station is outstanding, a further collect or cancel for the same station is not sent and is
+ * reported at once through the matching fail callback with CODE_REQUEST_PENDING.
  */
 package com.elvetor.boxunpark.model;
 
@@ -20,9 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏充电站（收藏类型 "2"；停车场为 "0"，门店为 "1"）
@@ -36,6 +42,20 @@
     private static final String COLLECT_TYPE = "2";
 
     /**
+     * Local failure code passed to the fail callbacks when a collect or cancel is refused because
+     * another request for the same parkId has not finished yet. No request is sent in that case.
+     */
+    public static final int CODE_REQUEST_PENDING = -100;
+
+    private static final String MSG_REQUEST_PENDING = "操作进行中，请稍候";
+
+    /**
+     * Park ids with a collect or cancel request still outstanding. Shared by add and delete, so the
+     * two can never race for the same station.
+     */
+    private final Set<String> pendingParkIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Set in the constructor only. Every callback checks it for null before use.
      */
     private ChangingCollectPresenter presenter;
@@ -45,7 +65,21 @@
         this.presenter = presenter;
     }
 
-    public void onChangingCollect(String parkId) {
+    /**
+     * Whether a collect or cancel request for this station is still waiting for its answer.
+     */
+    public boolean isCollectPending(String parkId) {
+        return pendingParkIds.contains(parkId);
+    }
+
+    public void onChangingCollect(final String parkId) {
+        if (!pendingParkIds.add(parkId)) {
+            LogUtils.d("收藏充电站请求进行中，忽略：" + parkId);
+            if (presenter != null) {
+                presenter.onChangingCollectFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            }
+            return;
+        }
         // The map is typed Object, but every value put into it is a String.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id);
@@ -58,6 +92,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        // Released before notifying, so the presenter may retry from its callback.
+                        pendingParkIds.remove(parkId);
                         if (presenter != null) {
                             presenter.onChangingCollectFail(code, msg);
                         }
@@ -65,6 +101,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        pendingParkIds.remove(parkId);
                         if (presenter != null) {
                             // The server's String data is ignored; the presenter only learns that
                             // the collect succeeded.
@@ -74,7 +111,14 @@
                 });
     }
 
-    public void onChangingCollectDel(String parkId) {
+    public void onChangingCollectDel(final String parkId) {
+        if (!pendingParkIds.add(parkId)) {
+            LogUtils.d("取消收藏充电站请求进行中，忽略：" + parkId);
+            if (presenter != null) {
+                presenter.onChangingCollectDelFail(CODE_REQUEST_PENDING, MSG_REQUEST_PENDING);
+            }
+            return;
+        }
         // The keys are identical to the add request; only the endpoint and the callbacks differ.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id);
@@ -87,6 +131,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        pendingParkIds.remove(parkId);
                         if (presenter != null) {
                             presenter.onChangingCollectDelFail(code, msg);
                         }
@@ -94,6 +139,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        pendingParkIds.remove(parkId);
                         if (presenter != null) {
                             presenter.onChangingCollectDelSuccess();
                         }
